A privacy document's strength can hold any float. NaN, infinities, negative values and values above one are all stored as given, and nothing can render a sensible mask from them. NaN and -0.0f also cause odd equality, because the comparison keeps them apart from ordinary values. Every document should hold a strength between 0 and 1, whether it is built directly, built with defaults or copied. NaN should fall back to the usual default strength, and anything outside the range should be pinned to the nearest bound. Masks from bad settings then stay predictable.

Today the two-argument-plus-list constructor checks `regions` and `mask` with `getClass()` but copies `f` straight into `strength`. Whatever float arrives is kept: 1.5f, -3f, `Float.POSITIVE_INFINITY` or `Float.NaN`. The three-argument constructor only replaces `f` with 0.75 when bit 4 of `i` is set. `copy$default` only reuses the source's strength when bit 4 is set, and otherwise passes the caller's value through unchanged. No path puts a bound on the value.

The only hint about the meaning of the field is the default of 0.75, which is probably read as a fraction of full mask intensity. A renderer handed 1.5 or -3 either produces something no user asked for or has to guard against it on every use. NaN is worse, because most arithmetic passes it on silently. One document is built from the mask list's settings. If a stored setting is ever corrupt or out of range, that call site is probably where the bad value enters.

Equality has a related oddity. `equals` uses `Float.compare`, and its comment notes that this treats NaN as equal to NaN and 0.0f as different from -0.0f. So two documents that look identical, one with strength 0.0f and one with -0.0f, compare unequal and hash differently. Since such values are never meaningful as a strength, the cleanest fix is to make sure they are never stored at all.

I normalise in the main constructor, because every path ends there. The three-argument constructor delegates through `this(...)`, and `copy$default` calls it too. The rule goes into a private static helper so the constructor stays a plain list of checks and assignments. NaN maps to the default strength, since it carries no information and the default is what a fresh document gets anyway. Anything at or below zero maps to 0.0f, which also turns -0.0f and negative infinity into a plain positive zero. Anything at or above one maps to 1.0f, which also covers positive infinity. Everything strictly between is kept as is. I use `f <= 0.0f` rather than `Math.max`, so the handling of negative zero is explicit in the condition (-0.0f <= 0.0f is true) and does not depend on how `Math.max` orders zeros.

I could instead throw `IllegalArgumentException` for bad strengths, next to the existing `getClass()` checks. A document built from stored settings would then crash the screen that opens it, and that is a worse outcome for the user than a clamped mask. Clamping in the renderer would leave the document itself holding nonsense, so `equals`, `hashCode` and `toString` would keep seeing it. The document is the value type everything passes around, so it is the right place to enforce the range.

I also pull the 0.75 literal into a private constant. It is now used twice, by the bit-4 default and by the NaN fallback, and the two must not drift apart. The class comment gets a sentence about the normalisation. The `equals` comment has to change: `Float.compare` stays, so equality keeps matching `Float.hashCode`, but the comment's point about NaN and -0.0f no longer describes anything a document can hold. For stored strengths, `Float.compare` and `==` now agree.

Existing callers keep their results. `new PrivacyDocument(null, 0.0F, 7)` sets bit 4, so it still gets 0.75, which is inside the range and unchanged by the helper. The `copy$default` calls with flags 6 reuse the source's strength, which is already normalised, so they give back the same value. The list handling is untouched, so the `regions` iteration in other code behaves exactly as before.

Some examples. `new PrivacyDocument(list, MOSAIC, 1.5f)` stores 1.5 today and will store 1.0. With `Float.NaN` it stores NaN today, and two such documents are equal only because of `Float.compare`. Under the new lines it stores 0.75. A document with -0.0f and one with 0.0f are unequal today and have different hash codes. Afterwards both hold 0.0f, so they are equal and hash the same. A strength of 0.3f stays 0.3f in both versions.

A test should cover NaN giving 0.75, both infinities giving 0.0 and 1.0, -0.0f giving a strength whose `Float.compare` with 0.0f is 0, and the values 0, 1 and one interior value staying as they are. It should also check that `copy$default` with bit 4 clear clamps the new value it is given. Finally, it should check that the three-argument constructor with bit 4 set still yields exactly 0.75.

@@ -4,6 +4,9 @@
  * getEnabledRegions returns a new list of the regions whose enabled flag is set, in list order.
  * The three-argument constructor always starts with an empty region list and substitutes MOSAIC
  * and 0.75 when bits 2 and 4 are set.
+ * Every constructor path keeps strength between 0 and 1: NaN becomes 0.75, values at or below 0
+ * (including -0.0f and negative infinity) become 0.0f, and values at or above 1 (including positive
+ * infinity) become 1.0f.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final List regions;
     public final RegionStyle mask;
     public final float strength;
+
+    /** Strength used when bit 4 asks for the default and when a NaN strength is passed in. */
+    private static final float DEFAULT_STRENGTH = 0.75f;
 
     public static PrivacyDocument copy$default(PrivacyDocument privacyDocument, List list, RegionStyle regionStyle, float f, int i) {
         if ((i & 1) != 0) {
@@ -56,8 +62,8 @@
         if (!Objects2.areEqual(this.regions, privacyDocument.regions)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as different, unlike
-        // ==.
+        // Float.compare keeps equality consistent with Float.hashCode. The constructor never stores
+        // NaN or -0.0f, so for stored strengths it agrees with == as well.
         return this.mask == privacyDocument.mask && Float.compare(this.strength, privacyDocument.strength) == 0;
     }
 
@@ -74,14 +80,32 @@
         mask.getClass();
         this.regions = regions;
         this.mask = mask;
-        this.strength = f;
+        this.strength = normalizeStrength(f);
+    }
+
+    /**
+     * Maps any float onto the range 0 to 1. NaN becomes DEFAULT_STRENGTH, values at or below 0
+     * become 0.0f (so -0.0f is stored as 0.0f), values at or above 1 become 1.0f, and everything
+     * strictly between is kept as it is.
+     */
+    private static float normalizeStrength(float f) {
+        if (Float.isNaN(f)) {
+            return DEFAULT_STRENGTH;
+        }
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        return f;
     }
 
     /**
      * Bit 1 is not tested, so regions is empty whatever i holds. Example: i = 6 gives MOSAIC and
-     * 0.75, while i = 0 keeps mask and f as passed.
+     * 0.75, while i = 0 keeps mask as passed and f after the usual range normalisation.
      */
     public PrivacyDocument(RegionStyle mask, float f, int i) {
-        this(EmptyList.INSTANCE, (i & 2) != 0 ? RegionStyle.MOSAIC : mask, (i & 4) != 0 ? 0.75f : f);
+        this(EmptyList.INSTANCE, (i & 2) != 0 ? RegionStyle.MOSAIC : mask, (i & 4) != 0 ? DEFAULT_STRENGTH : f);
     }
 }
